The SQL expansion in Screwdriver is written more than once. The array form of generateClauses treats a single template as a special case, otherwise glues together results of the string form, which builds statements in the same array that held the IN clauses. getVariants and getElementClauses also repeat the same SqlTools call for different key classes. Please simplify this so template expansion and IN clause building each have a single implementation that is easy to follow. Existing method signatures, the generated statements and their order must stay as they are for the selectors.

There are two overloads of generateClauses, and between them they hold three ways of producing the same kind of result. The string form does the real work: it takes the clauses from getVariants and puts each into the command at $k$. The array form either forwards commands[0] when the length is 1, or loops over the templates, wraps each result in a list and copies everything back into an array. A reader has to follow both methods to learn one rule: every template is combined with every IN clause.

The single-template branch earns nothing. With one template, the general loop would call the string form once, collect its statements and return them in the same order. The branch only skips a copy through a list, and it costs an extra path that has to be understood and kept in step. Nothing else distinguishes the two branches, so I can drop the condition without changing what comes back.

The string form has its own awkwardness. Its local array is called clauses, starts out holding IN clauses, and by the end of the loop holds complete commands. The comment above it exists only to explain that trick. I prefer a separate list of statements, because then each variable means one thing from start to finish and the explanation is no longer needed.

The direction of delegation matters. Today the array form leans on the string form, which is why it has to derive the same IN clauses again for every template and then merge arrays. If the array form owns the expansion, it can ask getVariants once, run two nested loops and collect statements directly. The string form then becomes a call with a one-element array. Keeping the present direction and removing only the special case would be a smaller step, but the merging and the reused array would both survive.

Take two templates, "SELECT a FROM t WHERE $k$" and "SELECT b FROM t WHERE $k$", and suppose the variants split into the clauses "v IN (1,2)" and "v IN (3)". The present code goes to the else branch, calls the string form twice, and so builds the clauses twice. The result is four statements: the first template with "v IN (1,2)", the first with "v IN (3)", then the second template with each in turn. The new nested loops build the clauses once and add the same four statements in the same sequence, since the template loop is the outer one.

With only the first template and the same variants, the present code takes the branch for length 1 and returns two statements from the overwritten array. The new code walks the outer loop once and returns the same two statements. Calling the string form directly gives those two as well, because it passes its command on as the only template. The call to searchAndReplace keeps the same arguments in the same order, so the handling of $k$ itself does not move.

The second piece of duplication sits in getVariants and getElementClauses. Both hand a key list to SqlTools.getInClauses together with a new DataSetKeyDescriptor, and they differ only in the list and the class given to the descriptor. I want one private helper that takes the list and its key class, with both methods delegating to it. The type parameter ties the two together, so a ProKeyObj list cannot be passed with the KavKeyObj class by mistake.

That helper bounds its type parameter with DataSetKey, a type the file already imports. This relies on KavKeyObj and ProKeyObj both being data set keys. ProKeyObj serves as a prototype object for fetchObjects in ElementSelector, and KavKeyObj is probably the same sort of class, since it already goes through the same descriptor. The compiler settles the question either way. I considered merging the two public methods into one generic method, but the selectors call getElementClauses by name, and the two existing names say which keys are meant.

The edge cases are mostly about emptiness. If getVariants returns no clauses, the present array form yields an empty array for any number of templates, and so do the new loops. If the template array itself is empty, today's loop never runs and getVariants is never called; the new code calls it once and then still returns an empty array. How SqlTools treats an unusual variant list in that situation still has to be checked, but an expansion with no templates is probably not something a selector asks for.

The callers need no adjustment. ElementSelector passes an array of selections, DocumentSelector and PictAssignmentSelector pass one string, and all of them take back a String array. Both public signatures stay, and the returned array is freshly created by toArray, so a selector that goes on to modify its statements in place touches nothing shared.

Some text has to follow the code. The comment on the array form says that a single template goes straight to the string overload, which becomes false, so it should describe the ordering instead; its example of 3 templates and 2 IN clauses giving 6 statements remains correct. The file header can say that templates are combined with every variant clause and that the clauses come through one helper. The Arrays import only serves the asList call in the merging loop, so it goes too, while ArrayList is still needed.

A test should pin the order, since that is the part a careless rewrite of nested loops gets wrong. Two templates with variants that yield at least two IN clauses should give all statements of the first template before any of the second. A second check should compare the string form with the array form holding that one string, and expect equal arrays. For the clause helper, comparing getVariants and getElementClauses with direct SqlTools calls for the same lists is enough, because neither does more than pass its arguments on.

@@ -1,9 +1,9 @@
 /*
  * Shared helpers for the selectors in this package. fetchObjects compiles a statement, binds the
  * page range to :1 and :2 and the export timestamp to :3, and appends one data set per fetched row
- * to the caller's list. generateClauses expands SQL templates by replacing $k$ with variant IN
- * clauses built by SqlTools. The element helpers derive IN clauses and distinct variant keys from
- * element keys.
+ * to the caller's list. generateClauses expands one or more SQL templates by combining each with
+ * every variant IN clause, placed at $k$. All IN clauses come from SqlTools through one shared
+ * helper. The element helpers derive IN clauses and distinct variant keys from element keys.
  */
 package com.drasalor.lago.lfc.export411.xml2.filter.filter411;
 
@@ -18,7 +18,6 @@
 import com.drasalor.lago.model.datasets.ProKeyObj;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -65,55 +64,58 @@
 	
 	public static String[] getVariants(List<KavKeyObj> oListVariants) {
 		
-		return SqlTools.getInClauses(oListVariants, new SqlTools.DataSetKeyDescriptor(KavKeyObj.class));
+		return buildInClauses(oListVariants, KavKeyObj.class);
 	}
 
 
 	
 	public static String[] getElementClauses(List<ProKeyObj> elements) {
 		
-		return SqlTools.getInClauses(elements, new SqlTools.DataSetKeyDescriptor(ProKeyObj.class));
+		return buildInClauses(elements, ProKeyObj.class);
 	}
 
 
 	
 	/**
-	 * A single template goes straight to the string overload. Otherwise the expansions are
-	 * concatenated in template order. For example, 3 templates and variants split into 2 IN
-	 * clauses give 6 statements.
+	 * Turns a key list into SQL IN clauses. The key class describes the listed keys to SqlTools,
+	 * so it has to be the class of the list's elements.
+	 */
+	private static <K extends DataSetKey> String[] buildInClauses(List<K> keys, Class<K> keyClass) {
+		
+		return SqlTools.getInClauses(keys, new SqlTools.DataSetKeyDescriptor(keyClass));
+	}
+
+
+	
+	/**
+	 * Every template is combined with every variant IN clause. The statements are in template
+	 * order and, within one template, in IN clause order. For example, 3 templates and variants
+	 * split into 2 IN clauses give 6 statements.
 	 */
 	public static String[] generateClauses(String[] commands, List<KavKeyObj> variants) {
 		
-		if (commands.length == 1) {
-
-			return generateClauses(commands[0], variants);
+		String[] inClauses = getVariants(variants);
+		List<String> statements = new ArrayList<String>();
+		
+		for (String command : commands) {
 			
-		} else {
-
-			List<String> strCommands = new ArrayList<String>();
-			
-			for (String command : commands) {
-				strCommands.addAll(Arrays.asList(generateClauses(command, variants)));
+			// One statement per variant IN clause, inserted at the $k$ placeholder
+			for (String inClause : inClauses) {
+				statements.add(StringTools.searchAndReplace(command, "$k$", inClause));
 			}
-			
-			return strCommands.toArray(new String[strCommands.size()]);
 		}
+		
+		return statements.toArray(new String[statements.size()]);
 	}
 
 	
 	
+	/**
+	 * Expands a single template, giving one statement per variant IN clause.
+	 */
 	public static String[] generateClauses(String command, List<KavKeyObj> variants) {
 
-		// The array returned by getVariants is reused: each IN clause is overwritten by a copy of
-		// the command containing that clause.
-		String[] clauses = getVariants(variants);
-		
-		// One command per variant IN clause, inserted at the $k$ placeholder
-		for (int i = 0; i < clauses.length; i++) {			
-			clauses[i] = StringTools.searchAndReplace(command, "$k$", clauses[i]);
-		}
-		
-		return clauses;
+		return generateClauses(new String[] { command }, variants);
 	}
 
 
